The server form accepts a submit whatever its fields hold. An empty address, or an Xtream account with no username or password, goes off as a connection attempt, and nothing in the form says which field was forgotten. Filling it in with a remote is also clumsy, because the on-screen keyboard offers no set way from one field to the next or to finish. An incomplete form should stay put, mark every missing field with a short note and take the user to the first. The keyboard's action key should lead through the fields and submit from the last.

The submit lambda builds a `Source` from the current field state and calls `model.connect` with it, passing `editing` as the second argument. No condition stands between the two steps. The address is trimmed on the way, so a field holding only spaces reaches the model as an empty string. The lambda asks nothing about the account fields either, although an Xtream entry is of little use without them.

The text fields do not help the user notice this. Each has a value, a change handler, a label and keyboard options, but none sets an error state or has any text beneath it. If the model rejects an empty address, which it probably does somewhere along the line, the answer comes only after an attempt was started, and it cannot be tied to a particular field from here.

The keyboard is the second half of the same difficulty. The address field asks for a URI keyboard, the username field only turns autocorrection off, and the password field picks the password type. None names an action for the keyboard's action key, and none attaches behaviour to it. On a television, where every move is a press on the remote, leaving the keyboard and steering to the next field by hand is the slowest part of the form.

I put the check in the form and not in the model, because the form is what knows which fields are on screen and can move focus between them. A single message from the model would still leave the user looking for the gap. Keeping the refusal local also means `connect` is never called for an entry that is plainly unfinished, while a complete entry takes the same route as now, through the same copy and the same optional `link` call.

The obvious alternative is to disable the submit control until everything is filled in. I reject it because a greyed-out control gives no reason, and with a remote it may simply be skipped by focus. Letting the user press and then answering with marks and a focus move is kinder. Marking empty fields from the start is no better, since a fresh form would open covered in errors before anyone had typed.

So marks appear only after a refused submit. A `checked` flag records that, and the list of marked fields is derived from the live text instead of being stored. Deriving it matters: a mark goes with the first acceptable character, with no clearing code in each change handler. The lambda runs the same check again for itself when it is pressed, so it decides on the current text and not on what the last composition saw.

Take an Xtream form with two spaces in the address, `demo` as the username and an empty password. Under the present lines this goes straight to `connect` with an empty address and an empty password. Under the new ones `missingFields` returns `ADDRESS` and `PASSWORD`, `connect` is not called, both fields show their notes and focus lands on the address. Once one letter is typed there, only `PASSWORD` is still flagged.

Now take the M3U mode with a non-empty list address and nothing ever typed for an account. Today that connects, and it has to go on doing so. `missingFields` looks at the username and password only when the mode is `XTREAM`, so it returns an empty list here, `checked` stays false and `connect` runs as before. With the address blank in this mode, `ADDRESS` is the only field reported.

Blankness is not the same rule for every field. The address and username count as missing when they hold only whitespace, because trimming would leave nothing of them. The password is kept as typed, so a password made of a single space is a real value, and I test it with `isEmpty` instead. Using `isBlank` there would refuse something the form deliberately preserves. I check nothing about the shape of the address, since guessing at valid forms could turn away entries that work.

Changing mode after a refusal needs care. Someone refused for a blank M3U address who then switches to Xtream has not yet tried to submit an account, so greeting them with three marks would be unfair. Keying `checked` on both `page` and `mode` resets it on such a switch without touching the mode chips. The focus requesters are keyed on `page` alone, in line with how the header comment describes the form's state.

Requesting focus on something that is not composed throws, so the order and the conditions have to agree. The account entries are reported only in Xtream mode, and those are the fields that exist only in that mode, so the first missing field always has its requester attached. The list is built in screen order, which makes its first element the topmost gap. Focusing a text field should also bring it into view in the scrolling column.

For the keyboard, `Next` on the address and username relies on the default behaviour of moving focus forward, so no handler is needed there. The last field uses `Done`, and which one is last depends on the mode: the address for an M3U list, the password for Xtream. A custom `onDone` replaces the default handling, so I call `defaultKeyboardAction` first to close the keyboard and then run the same `submit`. While `state.loading` is set every control is disabled, so the key cannot start a second attempt from a field.

Two consequences deserve mention. An existing Xtream source stored without a password could be saved again unchanged today, and now it is refused until one is entered; that follows from what is wanted, but a user would notice it. Entries from a directory server pass through the same check before `link` sees them. Their address is normally seeded, but whether `link` could supply one for a cleared field still has to be checked; if it can, the address rule should be relaxed for that case.

A Compose test should pin down that a blank Xtream form never reaches `connect`, shows all three notes and focuses the address; that filling one field drops only its own note; and that a mode switch clears the marks. It should also cover an M3U entry with only an address connecting, a password of one space being accepted, and `Done` on the last field giving the same result as an ordinary submit. Rotating through the modes after a refusal is worth a case too, since the requesters come and go with the fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the add or edit form for a provider server and keeps each field as Compose state seeded
- * from the page. On submit it hands the filled Source to the model. All state is remembered
+ * from the page. On submit it hands the filled Source to the model, unless a field the mode needs
+ * is still missing: then it marks the gaps and focuses the first one. All state is remembered
  * against page, so opening another page reseeds it. While state.loading is set, every control is
  * disabled, back included.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,34 @@
  * One shape shared by the three text fields.
  */
 private val fieldShape = RoundedCornerShape(14.dp)
+
+/**
+ * The text fields in screen order, each with the note shown under it while it is missing.
+ */
+private enum class ServerField(val note: String) {
+    ADDRESS("Falta la dirección"),
+    USERNAME("Falta el usuario"),
+    PASSWORD("Falta la contraseña"),
+}
+
+/**
+ * The fields this mode still needs, in screen order. Address and username are trimmed before they
+ * are sent, so blanks do not count there; the password is sent as typed.
+ */
+private fun missingFields(mode: SourceMode, address: String, username: String, password: String): List<ServerField> =
+    buildList {
+        if (address.isBlank()) add(ServerField.ADDRESS)
+        if (mode == SourceMode.XTREAM) {
+            if (username.isBlank()) add(ServerField.USERNAME)
+            if (password.isEmpty()) add(ServerField.PASSWORD)
+        }
+    }
+
+/**
+ * The supporting text of a field, or null when the field is not flagged.
+ */
+private fun missingNote(field: ServerField, flagged: List<ServerField>): (@Composable () -> Unit)? =
+    if (field in flagged) { { Text(field.note) } } else null
 
 // Form for adding or editing a provider server; a directory server fills in its address.
 @Composable
@@ -51,7 +84,7 @@
     // A copy of the edited source keeps its other fields, while a new entry starts from Source().
     // The address is trimmed and the password kept as typed. With a directory server,
     // page.iroman.link(entered) is what gets connected.
-    val submit = {
+    val connect = {
         // An M3U list carries no account, so the Xtream fields are dropped.
         val entered = (editing ?: Source()).copy(
             mode = mode,
@@ -61,6 +94,28 @@
         )
         model.connect(page.iroman?.link(entered) ?: entered, editing)
     }
+    // Set by a refused submit, and reset when the page or the mode changes.
+    var checked by remember(page, mode) { mutableStateOf(false) }
+    // Derived from the live text, so a mark goes as soon as its field is filled.
+    val flagged = if (checked) missingFields(mode, address, username, password) else emptyList()
+    val focus = remember(page) { ServerField.entries.associateWith { FocusRequester() } }
+    // Account fields are only missing in Xtream mode, so the field to focus is always on screen.
+    val submit: () -> Unit = {
+        val missing = missingFields(mode, address, username, password)
+        checked = missing.isNotEmpty()
+        if (missing.isEmpty()) {
+            connect()
+        } else {
+            focus.getValue(missing.first()).requestFocus()
+        }
+    }
+    // On the last field, the keyboard's action key closes the keyboard and submits.
+    val finish = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        },
+    )
     // Scroll comes before padding, so the inset scrolls with the fields.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Inset),
@@ -91,10 +146,18 @@
         OutlinedTextField(
             value = address,
             onValueChange = { address = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focus.getValue(ServerField.ADDRESS)),
             enabled = !state.loading,
             label = { Text(if (mode == SourceMode.XTREAM) "Servidor" else "URL de la lista M3U") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, autoCorrectEnabled = false),
+            supportingText = missingNote(ServerField.ADDRESS, flagged),
+            isError = ServerField.ADDRESS in flagged,
+            // For an M3U list this is the only field, so it is also the last.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                autoCorrectEnabled = false,
+                imeAction = if (mode == SourceMode.XTREAM) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = finish,
             singleLine = true,
             shape = fieldShape,
         )
@@ -104,10 +167,12 @@
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus.getValue(ServerField.USERNAME)),
                 enabled = !state.loading,
                 label = { Text("Usuario") },
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+                supportingText = missingNote(ServerField.USERNAME, flagged),
+                isError = ServerField.USERNAME in flagged,
+                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = fieldShape,
             )
@@ -115,11 +180,14 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus.getValue(ServerField.PASSWORD)),
                 enabled = !state.loading,
                 label = { Text("Contraseña") },
+                supportingText = missingNote(ServerField.PASSWORD, flagged),
+                isError = ServerField.PASSWORD in flagged,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = finish,
                 singleLine = true,
                 shape = fieldShape,
             )
